Once a history entry has been requested, there is no way to take the request back. If the screen that asked for it goes away, or the user leaves the post before the server answers, the outcome still reaches the delegate later. That can mean an onSuccess, an onError or an onConnectionError on an object that no longer cares. Callers also cannot tell whether a history request from this object is still waiting.

I would like a way to withdraw the outstanding requests of one instance so that its delegate hears nothing about them. I would also like a way to ask whether any request is still pending. Callers that never withdraw anything must keep today's behaviour exactly.

Today `call` builds a POST to the session's API base URL plus history/add, tags it with the class name and fires it with `getAsJSONObject`. It hands the request to an anonymous `JSONObjectRequestListener` and keeps nothing. The request object lives only in the local `builder`. Once `call` returns, the instance has no handle on what it started. The listener forwards whatever arrives to `delegate`: a 401 goes to `onInvalidToken`, any other error to `onConnectionError`, a true `success` to `onSuccess`, and anything else to `onError` with the message.

The only existing way to stop the request is probably the library-wide cancel by tag. The tag is the class name, so that would hit every history request in the app, not just this instance's. A request cancelled that way would still come back through `onError`, probably with a code that is not 401, and the delegate would be told `onConnectionError`. That is the wrong message for something the caller stopped on purpose. So there is a real gap. An instance cannot withdraw its own requests, and withdrawing them does not keep them quiet.

I want the instance to remember the requests it has sent and not yet settled. I will keep them in a private `List<ANRequest<?>> pendingRequests`, an `ArrayList`. In `call`, after `build()`, the built request goes into that list.

Each listener method will start by trying to remove its own `builder` from the list. If the removal fails, the request has been withdrawn, and the method returns without touching the delegate. If it succeeds, the method carries on exactly as now. `List.remove(Object)` is the right overload here because `builder` is an object, not an int. `ANRequest` probably does not override `equals`, so the removal is by identity, which is what I need.

A new `cancel()` copies the list and clears it before calling `cancel(true)` on each request. The order matters. If the library delivers the cancellation error straight away, the list is already empty, the listener's removal fails, and nothing reaches `onConnectionError`. A new `isPending()` reports whether the list is non-empty. Both names are public because callers must call them.

I considered the other route the code itself suggests, which is to give each instance its own tag and cancel by tag through `AndroidNetworking`. That changes the tag that any existing code may already cancel by. It also does nothing to silence the error that a cancelled request still delivers. So the tag stays the class name, and the silencing rests on the instance's own bookkeeping rather than on how the library reports a cancellation.

A list rather than a single field matters because one instance can be called more than once. `cancel()` must reach every outstanding request, and a settled request must not make `isPending()` false while another is still in flight. The list is a plain `ArrayList` without locking. That is sound only if `call`, `cancel` and the callbacks all run on one thread. The library probably delivers callbacks on the main thread, and callers probably call from it, so I will rely on that and not add synchronisation.

There are some edge cases. If `cancel()` is called with nothing pending, it clears an empty list and does nothing. If it is called after an outcome has arrived, that outcome has already gone to the delegate, because the listener removed its request first. A `call` made after `cancel()` starts a fresh entry and behaves normally. A request stopped by the old tag-wide cancel is still in the list, so its error still reaches `onConnectionError` as today. With a null delegate, the listener still removes its request and then drops the outcome, as it does now.

Take `call(42, "music")` followed by a reply `{"success": true}`. Under the present lines the delegate gets `onSuccess()`. Under the new lines it gets the same, and afterwards `isPending()` is false. Now take `call(42, "music")` and then `cancel()` before the reply. Today there is no per-instance way to do that, and a tag-wide cancel would probably end in `onConnectionError()`. With the change, the delegate receives no call at all, and `isPending()` is false straight after `cancel()`. A caller passing a null delegate and calling `call(id, "music")`, as the main activity does, sees no difference.

The comments need updating. The class header promises at most one delegate call, which stays true but should say that a withdrawn request gets none. The javadoc of `call` should say the request counts as pending until its outcome arrives or it is cancelled. A test should pin down several things. `isPending()` is true right after `call`. A cancelled request leads to no delegate method even when the network layer reports an error. Two calls followed by one outcome leave `isPending()` true. A normal 401, other error, success and failure still map to the same four delegate methods as before.

@@ -3,15 +3,20 @@
  * session's API base URL plus history/add. The result arrives asynchronously through the listener,
  * which calls at most one method of the BaseApiDelegate given at construction. An HTTP 401 calls
  * onInvalidToken, any other failure calls onConnectionError, and a reply whose success flag is
- * true calls onSuccess; any other reply calls onError with the reply's message.
+ * true calls onSuccess; any other reply calls onError with the reply's message. A request withdrawn
+ * through cancel() calls none of them.
  */
 package studio.zaldafen.cassette.Api;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
 import studio.zaldafen.cassette.app.AppController;
@@ -26,6 +31,12 @@
      */
     public BaseApiDelegate delegate;
 
+    /**
+     * Requests sent by call() whose outcome has not been passed on yet. A listener only reaches the
+     * delegate when it can still take its own request out of this list, so clearing it silences them.
+     */
+    private final List<ANRequest<?>> pendingRequests = new ArrayList<>();
+
 
     public ApiAddHistory(BaseApiDelegate delegate) {
         this.delegate = delegate;
@@ -33,7 +44,8 @@
 
     /**
      * postId goes out as decimal text, e.g. 42 becomes "42", and the bearer token is read from the
-     * session manager at call time.
+     * session manager at call time. The request counts as pending until its outcome arrives or
+     * cancel() is called.
      */
     public void call(int postId, String postType) {
         var builder = AndroidNetworking
@@ -45,10 +57,16 @@
                 .setTag(ApiAddHistory.class.getName())
                 .build();
 
+        pendingRequests.add(builder);
+
 
         builder.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // A request withdrawn by cancel() is no longer in the list, and its outcome is dropped.
+                if (!pendingRequests.remove(builder))
+                    return;
+
                 // A null error or any code other than 401 counts as a connection error.
                 if (anError != null && anError.getErrorCode() == 401) {
 
@@ -64,6 +82,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A request withdrawn by cancel() is no longer in the list, and its outcome is dropped.
+                if (!pendingRequests.remove(builder))
+                    return;
+
                 // A reply without a success field counts as failure, and a missing message is
                 // passed on as an empty string.
                 if (response.optBoolean("success", false)) {
@@ -80,5 +102,23 @@
 
     }
 
+    /**
+     * Withdraws every request sent by call() that has not delivered an outcome yet. The delegate hears
+     * nothing about them afterwards, not even onConnectionError. Requests sent later are not affected.
+     */
+    public void cancel() {
+        List<ANRequest<?>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ANRequest<?> request : requests)
+            request.cancel(true);
+    }
+
+    /**
+     * True while at least one request sent by call() is still waiting for its outcome.
+     */
+    public boolean isPending() {
+        return !pendingRequests.isEmpty();
+    }
+
 
 }
